The cached note location is replaced by every fix the system delivers, whatever its quality. When a precise GPS fix is cached and a coarse network fix arrives a few seconds later, the coarse one wins, so notes saved just afterwards get worse coordinates. The last known fix read when location starts can also replace a fresher cached one. The accuracy reported with each fix is read and then ignored. A new fix should replace the cached one only when it is actually better: much newer, more accurate, or newer and not much less accurate.

Today the manager keeps one cached Location, and two paths write it. `onLocationChanged` in `locationListener` reads `location.getAccuracy()` into a local `accuracy` that is never used, then calls `setLocation(location)` unconditionally. `getLocation` calls `getLastKnownLocation(locationProvider)` and, if that is non-null, also calls `setLocation` unconditionally. So the cache always holds whatever arrived last, and `setNoteItemModelLocation` stamps that onto notes whose location text is blank. The class header comment says so plainly: the listener "overwrites the cached Location on every update".

That matters because fixes differ a lot in quality. The listener is registered with zero minimum time and distance, so it receives every fix the chosen provider produces. The manager also outlives any single call to `getLocation`. The callers I know of call `checkLocationAndGps` from several activities and read the cache from those activities and from the recording service, so one instance can have a listener registered and `getLocation` invoked again later. A later `getLastKnownLocation` can return a fix older and coarser than the one the listener has already delivered. Today that stale fix overwrites the better one. The dead `accuracy` local suggests filtering was intended and never finished.

I want one rule, used by both write paths, that decides whether a candidate fix should replace the cached one. The rule I'm choosing is the usual one for comparing fixes. A missing cache always accepts. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. So does a newer fix that is no less accurate, and so does a newer fix that is less accurate by at most 200 metres when it comes from the same provider as the cached one.

I considered a simpler filter, such as rejecting every fix whose accuracy is worse than a fixed threshold. It fails in two ways. If the only provider is network, every fix might exceed the threshold and the cache would never fill. A user who walks away from a good GPS spot would also keep the old precise coordinates forever. The time window handles both. Accuracy only matters when two fixes are close in time, and after two minutes freshness wins whatever the accuracy. Comparing only timestamps would not help either, since the stale last-known fix problem is about time and the coarse network fix problem is about accuracy.

The same-provider condition matters for the 200-metre tolerance. Consecutive GPS fixes usually wobble by a few metres, and I want those to keep updating the cache so it tracks the user. A network fix that is slightly worse than a GPS fix should not displace it within the window, because it carries no extra information. I compare `getProvider()` strings and guard against a null provider on the new fix, which I treat as a different provider.

Accuracy has one edge case. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and a naive comparison would treat that as the most accurate fix possible, so it would always win. I check `hasAccuracy()` on both fixes first. If either lacks it, I fall back to "newer wins" inside the window. This neither rewards nor punishes a fix with unknown accuracy, and it matches today's behaviour for such fixes as long as they arrive in order.

Identical or repeated fixes are another edge case. With equal timestamps and equal accuracy, the new fix is not newer and not more accurate, so it is rejected and the cache keeps the same object. That is harmless. An older fix with equal accuracy inside the window is also rejected, which is exactly the stale `getLastKnownLocation` case.

Here is a concrete example. Say the cache holds a GPS fix taken at time 0 with accuracy 8 m, and a network fix arrives at 30 seconds with accuracy 1500 m. Today the network fix becomes the cache, and a note saved next gets coordinates that may be over a kilometre off. Under the new rule, the time delta of 30000 ms is not above 120000, so neither the newer nor the older shortcut applies. The accuracy delta is 1492, so the fix is less accurate, more than 200 worse, and from another provider, so it is rejected and the GPS fix stays. If the next network fix arrives at 150 seconds, its delta of 150000 ms exceeds the window and it is accepted despite its poor accuracy.

A second example: the cached GPS fix has accuracy 8 m at time 0 and another GPS fix arrives at 10 seconds with accuracy 12 m. The delta is 4 metres, so it is less accurate but not significantly, it is newer, and it comes from the same provider, so it replaces the cache just as it would today. Ordinary tracking still works. Only clearly worse or stale fixes are dropped.

For structure, I add two constants next to the singleton field: the two-minute window in milliseconds and the 200-metre tolerance. `isBetterLocation(newLocation, currentLocation)` holds the rule, and `updateLocationIfBetter` applies it to the cached `location` and logs rejected fixes through `LogUtils.i` with the same tag the class already uses. Both the listener and the seeding in `getLocation` call `updateLocationIfBetter` in place of `setLocation`. I leave `setLocation` itself unchanged, so it stays the single place that assigns the field and logs accepted fixes. The unused `accuracy` local goes away, because the rule now reads accuracy itself.

Nothing public changes shape. `getInstance`, `checkLocationAndGps`, `getLocation`, `showLocation`, `setNoteItemModelLocation`, `removeLocationUpdatesListener` and both geocoding methods keep their signatures and results. The only difference a caller can notice is that `showLocation` may now return an earlier but better fix where it used to return the latest one. That difference is the point of the change. When the cache is empty, seeding behaves exactly as before, because a null current location always accepts. `removeLocationUpdatesListener` still drops the singleton, so a fresh instance starts with no cache and takes the first fix it sees.

Several comments become false and need fixing. The header comment's "overwrites the cached Location on every update" has to describe the new rule. The field comment "Latest fix from either getLastKnownLocation or the listener" should say it is the best fix so far. The comment above the seeding in `getLocation` says it "Seeds the cache right away", which is now only true when no better fix is cached, and it should say the listener keeps only better fixes.

A test should pin down the rule itself rather than the platform. Using Location objects with explicit provider, time and accuracy, it should check several cases against the constants. A coarse network fix 30 seconds after a precise GPS fix is ignored. The same fix 150 seconds later is accepted. A slightly worse GPS fix 10 seconds later is accepted. An older last-known fix does not replace a newer cached one. A fix without accuracy that is newer is accepted. A test that feeds fixes through the listener and reads `showLocation` would also show the difference end to end. The existing service test likely delivers only one or a few fixes to a fresh instance, so it should be unaffected, but I still need to check that against its expectations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest known location for notes and turns coordinates into readable
- * addresses. getLocation chooses an enabled provider, caches the last known fix and registers
- * locationListener, which overwrites the cached Location on every update. showLocation and
+ * addresses. getLocation chooses an enabled provider, offers the last known fix to the cache and
+ * registers locationListener. A fix replaces the cached Location only when it is better: much
+ * newer, more accurate, or newer and not much less accurate. showLocation and
  * setNoteItemModelLocation read that cache. checkLocationAndGps warns when nothing is cached and
  * GPS is off, and removeLocationUpdatesListener unregisters the listener and drops the singleton.
  * The two reverse-geocoding methods each query a web service in a task run by TaskManager and pass
@@ -40,10 +41,21 @@
      */
     private LocationManager locationManager;
     /**
-     * Latest fix from either getLastKnownLocation or the listener; null until one arrives.
+     * Best fix so far from either getLastKnownLocation or the listener, as judged by
+     * isBetterLocation; null until one arrives.
      */
     private Location location;
     private static volatile NoteLocationManager uniqueInstance = null;
+    /**
+     * A fix newer than the cached one by more than this many milliseconds always replaces it, and
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be worse by at most this many
+     * metres of accuracy and still replace the cached one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private NoteLocationManager(Context context) {
         locationManager =
@@ -68,13 +80,13 @@
     }
 
     /**
-     * Only onLocationChanged acts; provider status changes are ignored.
+     * Only onLocationChanged acts, and only fixes better than the cached one are kept; provider
+     * status changes are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
-            setLocation(location);
+            updateLocationIfBetter(location);
         }
 
         @Override
@@ -157,12 +169,13 @@
                 return;
             }
         }
-        // Seeds the cache right away, so showLocation has a value before the first update. Updates
-        // are then requested with zero minimum time and distance, so every fix reaches the
-        // listener.
+        // Offers the last known fix right away, so showLocation has a value before the first
+        // update; a better fix already cached is kept. Updates are then requested with zero
+        // minimum time and distance, so every fix reaches the listener, which keeps only the
+        // better ones.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
-            setLocation(location);
+            updateLocationIfBetter(location);
         }
         // 监视地理位置变化
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
@@ -171,6 +184,55 @@
     private void setLocation(Location location) {
         LogUtils.i("NoteLocationManager", "setLocation:" + location);
         this.location = location;
+    }
+
+    /**
+     * Caches the fix when isBetterLocation prefers it to the cached one; otherwise logs and drops it.
+     */
+    private void updateLocationIfBetter(Location newLocation) {
+        if (isBetterLocation(newLocation, this.location)) {
+            setLocation(newLocation);
+        } else {
+            LogUtils.i("NoteLocationManager", "ignoreLocation:" + newLocation);
+        }
+    }
+
+    /**
+     * A missing cache or a fix more than SIGNIFICANT_TIME_DELTA newer always wins, and a fix more
+     * than SIGNIFICANT_TIME_DELTA older never does. Inside that window a more accurate fix wins, a
+     * newer fix that is no less accurate wins, and a newer fix from the same provider wins when it
+     * is worse by at most MAX_ACCURACY_LOSS. When either fix has no accuracy, a newer fix wins.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!newLocation.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        boolean isFromSameProvider = newLocation.getProvider() != null
+                && newLocation.getProvider().equals(currentLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     public Location showLocation() {
